Saving a favourite hashtag only checks for an existing row with the same id, so the same tag can be stored twice in one collection. There should be a way to ask whether a tag is already saved in a given collection, whatever its id, including when the collection is null.

The existing-row check, `exists`, builds its WHERE clause from `getPrimaryConditionClause`, and that condition holds only `idProperty.eq(entity.id)`. A fresh entity that nobody has given an id yet therefore never matches an existing row for the same tag. If a row with id 12, tag "kotlin" and collection "work" is stored, an entity with id 0, tag "kotlin" and collection "work" gets false from `exists` today. The table places no constraint on `tagName` or `collection`, so nothing stops the duplicate. A caller that wants to avoid duplicates currently has to write its own query against the column properties.

I do not want to change `exists` or the primary condition. DBFlow uses both for save and update decisions by primary key, and changing them would alter how every existing row is matched. I also do not want to add a UNIQUE constraint to the creation query, because that changes the stored schema. Instead I add a second, separate condition built from `tagNameProperty` and `collectionProperty`. Next to it I add a check that runs that condition the same way `exists` runs its own, with an empty select, a `From` on the entity class and `hasData`. The condition is public, so callers can also use it to load or delete the matching rows.

NULL needs care. `loadFromCursor` treats a NULL `collection` or `tagName` as null, so null collections are expected. In SQL a comparison with NULL is never true, so an `eq` on a null value would probably never match a row whose column is NULL. The new condition therefore uses `isNull()` for a null argument and `eq` otherwise, for both columns. With this, an entity with tag "kotlin" and a null collection matches a stored row with tag "kotlin" and collection NULL. It still does not match one with collection "work".

A test should store the id-12 row and then check three entities with id 0. Tag "kotlin" in collection "work" should give true. Tag "kotlin" in collection "home" should give false. Tag "kotlin" with a null collection should give false, then true once a row with a NULL collection is stored. `exists` should stay false for the id-0 entity in every case.

@@ -93,6 +93,14 @@
       return new Where<>(from, conditions).hasData(wrapper);
    }
 
+   // Checks whether a row with the same tag in the same collection exists, whatever its id.
+   public boolean existsWithSameTag(FavoriteHashtagEntity entity, DatabaseWrapper wrapper) {
+      Select select = SQLite.select(new IProperty[0]);
+      From from = new From<>(select, FavoriteHashtagEntity.class);
+      SQLOperator[] conditions = {getTagConditionClause(entity.tagName, entity.getCollection())};
+      return new Where<>(from, conditions).hasData(wrapper);
+   }
+
    // Primary key condition for the given row.
    public final OperatorGroup getPrimaryConditionClause(FavoriteHashtagEntity entity) {
       OperatorGroup group = OperatorGroup.clause();
@@ -106,6 +114,14 @@
       // Generic entry point that casts and delegates to the typed overload; a model of another
       // class throws ClassCastException.
       return getPrimaryConditionClause((FavoriteHashtagEntity) model);
+   }
+
+   // Condition matching rows by tag and collection; a null argument matches a NULL column.
+   public final OperatorGroup getTagConditionClause(String tagName, String collection) {
+      OperatorGroup group = OperatorGroup.clause();
+      group.and(tagName == null ? tagNameProperty.isNull() : tagNameProperty.eq(tagName));
+      group.and(collection == null ? collectionProperty.isNull() : collectionProperty.eq(collection));
+      return group;
    }
 
    // Reads the row's columns from the cursor.
